The FFmpeg binary loads in the background once the helper is created, but callers have no way to learn when that load ends. Polling the support flag cannot tell "still loading" apart from "failed or unsupported", because it reads false in both cases. Screens that want to enable recording export, or warn that encoding is unavailable, need a reliable signal. Callers should be able to ask whether loading has finished and be told once when it ends, with the outcome. This should work even if they ask after the load has already ended.

Right now the constructor fetches the FFmpeg instance and starts loadBinary. The result comes back through LoadBinaryResponseHandler callbacks. Only onSuccess flips isEncodeSupport to true. onFailure only logs. The catch for FFmpegNotSupportedException sets the flag to false, which it already was. So the only thing a caller can observe is isEncodeSupport(), and false carries three meanings: the load has not ended yet, the load failed, or the device is unsupported. MyApplication creates the helper once and keeps it in a static field. The activities fetch it and call execute. Any screen that wants to react to the load outcome would have to poll and guess.

I want two things. The first is a plain query that says whether the load has ended. The second is a way to be told when it ends, with the result. I will add a small nested listener interface with one method, onLoadFinished(boolean isEncodeSupport), and a setter that registers one listener. I considered passing the listener through the constructor. That would change the signature MyApplication calls, and the application object is probably not the place that cares about the result. A setter keeps the existing constructor call compiling unchanged. It also lets the screen that needs the result register when it starts.

The key edge case is registering late. The load can end before anyone registers, and in the unsupported case it always does. FFmpegNotSupportedException is thrown synchronously from loadBinary inside the constructor, so no listener can exist yet. Because of this, the setter checks whether the load has already finished and, if so, calls the new listener at once with the stored result. Without that, a listener set after the fact would never fire, and the feature would fail in exactly the case that matters most for warning the user.

To keep the three outcome paths consistent, I will route them all through one private finishLoad(boolean). It sets isEncodeSupport, marks the load finished, and notifies the registered listener if there is one. onSuccess calls finishLoad(true). onFailure calls finishLoad(false) after its log line. The catch block's assignment becomes finishLoad(false). I am deliberately not hooking onFinish. Recording the result where it is decided is clearer than depending on the library's callback ordering, and onFinish has no result of its own to pass. finishLoad returns early if the load is already marked finished, so finishLoad never notifies a listener twice for one load.

isEncodeSupport() keeps returning exactly what it returns today in every state. It is false before the load ends, true only after success, and false after failure or an unsupported device. execute and killRunningProcesses are untouched. The existing callers therefore see no difference. The new isLoadFinished() getter only adds information.

On threading: the library's load callbacks are probably delivered on the main thread through an AsyncTask, and the setter will most likely be called from an activity on the main thread too. The two fields are then touched from one thread, and I see no need for synchronisation in this class. I will keep the fields plain, like isEncodeSupport already is. Only one listener is kept. Setting a new one replaces the old, and passing null clears it, which lets an activity detach in onDestroy and not leak itself through the static helper.

Two examples. On a supported device, a caller constructs the helper and immediately reads the state. Today it gets isEncodeSupport() false and cannot tell why. With the change it also gets isLoadFinished() false, and a listener registered then is later called with true when onSuccess runs. On an unsupported device, the catch runs during construction. Today the flag stays false forever with no signal at all. With the change, isLoadFinished() is already true after construction, and registering a listener calls onLoadFinished(false) immediately inside the setter.

The header comment describes the flag's behaviour and has to grow. I will add that every outcome marks the load as finished and notifies the registered listener, and that a listener set after the end is called at once. The existing sentences stay true: only onSuccess leads to true, and the flag reads false until then and after failure.

A test should pin down several things. First, a listener set before the load ends is called exactly once with the outcome. Second, a listener set after the end is called synchronously with the stored value. Third, in the unsupported case isLoadFinished() is true right after construction. Fourth, isEncodeSupport() matches the value passed to the listener. Fifth, setting null and then finishing the load notifies nobody.

@@ -2,7 +2,9 @@
  * Runs ffmpeg argument arrays through libffmpeg's FFmpeg object, which the constructor fetches
  * before starting the binary load. The load reports back through callbacks. Only onSuccess sets
  * isEncodeSupport to true, so the flag reads false until then and after any failed or unsupported
- * load. execute logs the command as one space-joined line and hands the array to FFmpeg with the
+ * load. Every outcome marks the load as finished and tells the registered OnLoadFinishedListener;
+ * a listener set after the load has ended is called at once with the stored result.
+ * execute logs the command as one space-joined line and hands the array to FFmpeg with the
  * caller's handler.
  */
 package com.test.karaoke.audio;
@@ -22,6 +24,13 @@
     private Context context = null;
     private FFmpeg ffmpeg = null;
     private  boolean isEncodeSupport = false;
+    private boolean isLoadFinished = false;
+    private OnLoadFinishedListener onLoadFinishedListener = null;
+
+    public interface OnLoadFinishedListener{
+        // Called once the binary load has ended, with whether encoding can be used.
+        void onLoadFinished(boolean isEncodeSupport);
+    }
 
     public EncodeAudioUtil(Context context){
         this.context = context;
@@ -39,10 +48,11 @@
                 @Override
                 public void onFailure() {
                     DebugUtil.logInfo(new Exception(), "loadBinary-onFailure");
+                    finishLoad(false);
                 }
                 @Override
                 public void onSuccess() {
-                    isEncodeSupport = true;
+                    finishLoad(true);
                     DebugUtil.logInfo(new Exception(), "loadBinary-onSuccess");
                 }
                 @Override
@@ -53,7 +63,7 @@
         }catch (FFmpegNotSupportedException e){
             // Handle if FFmpeg is not supported by device
             DebugUtil.logInfo(new Exception(), "loadBinary-[Handle if FFmpeg is not supported by device]" + e.toString());
-            isEncodeSupport = false;
+            finishLoad(false);
         }
     }
 
@@ -79,4 +89,28 @@
     public boolean isEncodeSupport() {
         return isEncodeSupport;
     }
+
+    public boolean isLoadFinished() {
+        return isLoadFinished;
+    }
+
+    public void setOnLoadFinishedListener(OnLoadFinishedListener listener){
+        // Replaces any earlier listener; null clears it. If the load has already ended the new
+        // listener is told the result right away.
+        this.onLoadFinishedListener = listener;
+        if (listener != null && isLoadFinished){
+            listener.onLoadFinished(isEncodeSupport);
+        }
+    }
+
+    private void finishLoad(boolean supported){
+        if (isLoadFinished){
+            return;
+        }
+        isEncodeSupport = supported;
+        isLoadFinished = true;
+        if (onLoadFinishedListener != null){
+            onLoadFinishedListener.onLoadFinished(isEncodeSupport);
+        }
+    }
 }
